The test of ga:executeAction covers only a record whose matchedRules hold a single rule. An implementation that stops after its first matching step would still pass. Add coverage for a record that matches both big-order and small-order, checking that each step sends its own message signal exactly once. The existing single-rule check must remain as strict as it is, without the setup being duplicated.

The existing case puts one value, big-order, into the record's matchedRules and then expects exactly one signal. That proves the unmatched small-order step stays quiet, but says nothing about several rules matching together. The property is a set, so a record carrying more than one rule is an ordinary input. The small-order step closes the steps array, so a processor that quits after the first match, or never gets past the first step, gives the expected single signal and goes unnoticed.

The event already contains what a second case needs: small-order is a complete step with its own signal name, order-ignored. Only the contents of matchedRules have to differ. Copying the whole setup for one different value would leave two long event strings to keep in step, so I prefer to turn the setup into a private helper, executeAction, that takes the rule names as varargs and returns the response. Each test then states its rules in its first line and keeps its own assertions. I don't move the profile into a shared setup method, because the random group and the processing belong to one run and the helper keeps them together.

With big-order alone, the set holds one element, today and through the helper alike, and the test still expects a successful result and one signal. With big-order and small-order, the set holds two, and the new test expects two signals whose names are order-approved and order-ignored. If processing stopped after big-order, the present test would still see its one signal and pass, while the new one would find 1 where it wants 2.

The new case checks the count as well as the names. Names gathered into a set would hide a signal sent twice, and a count alone would accept the same signal two times; together they require each name once. I compare the names without regard to order, because nothing in these lines promises that signals arrive in the order of the steps, and a test of which steps run should not settle that by accident. The name order-ignored reads oddly for a signal that is wanted here, but changing the event would disturb the existing case for no gain, so a short comment at the new test explains it.

The remark that only big-order is listed is true of one caller only once the rules become a parameter, so it has to move from the setup to the single-rule test. The new test gets the same 60000 timeout, since it goes through the same processing. No new import is needed: the set, the list helper and the JSON element type are already used here. I expect the processor to handle both steps, as matchedRules is evidently meant to select steps, but that still has to be confirmed by running the new case.

@@ -42,8 +42,10 @@
 	@Rule
 	public StandInFixture fixture = new StandInFixture();
 
-	@Test(timeout = 60000)
-	public void executeActionSendsMessageSignalOfMatchedRuleOnly() {
+	/**
+	 * Processes the event with its big-order and small-order steps for one record that carries the given matchedRules.
+	 */
+	private CockpitHttpResponse<CockpitGenericData> executeAction(String... matchedRules) {
 		// A random eight-character suffix gives each run its own profile name.
 		String group = "ga" + UUID.randomUUID().toString().substring(0, 8);
 		fixture.profile(group);
@@ -53,8 +55,7 @@
 		new JCommander(params).parse("-props", group + "-dev", "-configWorker", "w1");
 		CockpitAdapterDataEntry record = new CockpitAdapterDataEntry();
 		record.put("orderId", "42");
-		// Only big-order is listed, so the small-order step must not send order-ignored.
-		record.put("matchedRules", new HashSet<>(Arrays.asList("big-order")));
+		record.put("matchedRules", new HashSet<>(Arrays.asList(matchedRules)));
 		CockpitAdapterDataMap records = new CockpitAdapterDataMap();
 		records.addDataEntry(record);
 		CockpitGenericDataHierarchy inputData = new CockpitGenericDataHierarchy();
@@ -67,8 +68,30 @@
 				+ "{\"itemIdentifier\":\"small-order\",\"actionType\":\"MESSAGESIGNAL\",\"messageSignalName\":\"order-ignored\"}]}",
 				CockpitListenerEvent.class);
 
-		CockpitHttpResponse<CockpitGenericData> result = ManagerEventProcessor.processEvent(null, event, params, "gaTest", null,
+		return ManagerEventProcessor.processEvent(null, event, params, "gaTest", null,
 				null, null, null, inputData);
+	}
+
+	@Test(timeout = 60000)
+	public void executeActionSendsMessageSignalOfEveryMatchedRule() {
+		// Both rules are listed, so here the small-order step has to send order-ignored too.
+		CockpitHttpResponse<CockpitGenericData> result = executeAction("big-order", "small-order");
+
+		assertTrue(result.isSuccess());
+		// Two signals with two different names: each step sent its own signal once, in any order.
+		List<JsonElement> signals = fixture.standIn.records("signal");
+		assertEquals(2, signals.size());
+		HashSet<String> names = new HashSet<>();
+		for (JsonElement signal : signals) {
+			names.add(signal.getAsJsonObject().get("name").getAsString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("order-approved", "order-ignored")), names);
+	}
+
+	@Test(timeout = 60000)
+	public void executeActionSendsMessageSignalOfMatchedRuleOnly() {
+		// Only big-order is listed, so the small-order step must not send order-ignored.
+		CockpitHttpResponse<CockpitGenericData> result = executeAction("big-order");
 
 		assertTrue(result.isSuccess());
 		// Exactly one signal shows that the step for the unmatched rule was skipped.
